The customer row shows only the customer name, the creator and the creation time. Someone scanning the list cannot tell who is responsible for a customer, how to reach them or where they are, although the customer record has fields for all of this. Show the owner, a phone number and the address below the existing lines, preferring the mobile number over the landline. Leave out any of these the customer has no value for, and keep a long address to one line. The existing lines must stay as they are, and the design preview should cover customers with and without these details.

The row draws the customer name and then two detail lines, one built from `createUserName` and one from `createTime`. Both lines describe the record and not the customer. A person working through the list usually wants to know who looks after the customer and how to reach them, and the row says nothing about either. The data is already at hand, because `CustomerListItem` has `ownerUserName`, `mobile`, `telephone` and `detailAddress`. The preview comment even explains that other fields are left null because the row never reads them. This is therefore a gap in the display, and the model does not need to grow.

I put the new lines after the creation time and leave the creator and the time where they are. The owner could arguably stand directly under the name, but users already know the position of the existing lines, and the task asks for them to stay. The order is owner, phone, address. The address comes last because it is the longest text and the least urgent when someone is scanning.

The main question is what to do with empty data. Copying the existing pattern, a `Text` with a string template, would be the shortest route, but a null `mobile` would then be drawn as "电话：null" and an empty owner as a bare "负责人：". The preview sample shows that both forms matter: it passes null for `mobile` and `detailAddress`, but an empty string for `ownerUserName`. A plain null check would therefore still let the owner label through with nothing behind it. I treat null, empty and whitespace-only values alike, and the whole line disappears in each case.

That rule belongs in one small helper, `filledOrNull`, because four fields need it. It returns the text to show, or null when there is nothing to show, so each line can hang off a safe call. I let it take `Any?` and go through `toString()`, since the row only needs display text. It then does not depend on how each field is declared in the model. For a string, `toString()` returns the same text, so nothing is lost on the way.

For the phone there are two fields and I want one line. I take `mobile` first and fall back to `telephone`, with the blank check applied to each field separately. Writing `data.mobile ?: data.telephone` and checking the result afterwards would be wrong, because an empty `mobile` is not null and would hide a usable landline. Showing both numbers is another option, but it makes every row taller for little gain, and a detail screen is probably the better place for the full set.

Two example records show the difference. Take a customer with owner "demo_owner", mobile "10000000000" and address "测试地址". Today that row ends after the creation time and none of these values appears. With the change it continues with "负责人：demo_owner", "电话：10000000000" and "地址：测试地址". Now take a customer whose owner is "", whose two numbers are null and whose address is null. That customer gets exactly the name, creator and time it gets today, because all three checks return null and no further `Text` is composed. If only `mobile` is "" and `telephone` is "010-0000", the phone line reads "电话：010-0000".

The existing detail lines repeat the same colour and the same 16.sp size, and three more copies of that block would be hard to keep in step. I move the styling into `CustomerItemLine` and let all five detail lines use it. The creator and time strings go through unchanged and without the blank check, so those two lines always appear, as they do now. Hiding them when they are blank would be a change nobody has asked for.

A long address is the one text that can make rows very uneven, so it alone is limited to one line and ends in an ellipsis when it does not fit. I make this an option on the line composable that is off by default. In that default case `maxLines` is `Int.MAX_VALUE` and the overflow is `TextOverflow.Clip`, which are the defaults of `Text`. A long creator name therefore wraps just as it does today. The option needs an import for `TextOverflow`, which comes from the Compose UI text package.

Rows do become taller for customers with contact data, by up to three lines, and that is the visible cost of the feature. `MyDivider` still follows the column as a sibling, so the separation between rows is not affected. The signature of `CustomerItem` stays the same as well, so code that places the row in a list needs no adjustment. A list that assumes a fixed row height would have to be checked, but I think that is unlikely.

The preview has to show both shapes of the row, because the omitted lines are as much a part of the design as the visible ones. Building the long `CustomerListItem` twice would be noisy, so the sample moves into a private composable that takes the owner, the mobile number and the address. `PreviewCustomerItem` keeps its name and shows the filled case, and a second preview shows the empty one. The comments claiming that the row does not read these fields become false, so I rewrite them along with the file header.

A Compose UI test should pin down a few cases. With everything filled, all three new lines appear with their labels. With null, empty and whitespace-only values, no node contains "负责人：", "电话：" or "地址：", while the creator and time are still there. When both numbers are present only the mobile number is shown, and a blank `mobile` lets `telephone` through. The blank `mobile` case is the most valuable one, because it is what a later simplification to a bare elvis operator would break.

@@ -1,9 +1,10 @@
 /*
  * Draws one customer row in a list and gives a design-time preview of it. The row is a white,
  * padded, full-width column: the customer name as a title, then the creator and creation time,
- * with a divider after it as a sibling composable. The preview puts the row inside the app theme,
- * so the MaterialTheme colours used by the row come from the app's colour scheme. It fills only
- * the fields the row reads with sample values and leaves the rest null.
+ * then the owner, phone and address where they are filled in, with a divider after it as a sibling
+ * composable. The previews put the row inside the app theme, so the MaterialTheme colours used by
+ * the row come from the app's colour scheme. They show a sample customer with and without the
+ * contact details.
  */
 package cn.valbevik.crm.feature.list.items
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,18 +49,19 @@
             fontSize = 18.sp
         )
         // The label reads "Creator:" and is followed by the creator's name.
-        Text(
-            text = "创建人：${data.createUserName}",
-            color = MaterialTheme.colorScheme.secondaryContainer,
-            fontSize = 16.sp
-        )
+        CustomerItemLine(text = "创建人：${data.createUserName}")
         // The label reads "Creation time:" and is followed by the creation time exactly as stored,
         // with no formatting.
-        Text(
-            text = "创建时间：${data.createTime}",
-            color = MaterialTheme.colorScheme.secondaryContainer,
-            fontSize = 16.sp
-        )
+        CustomerItemLine(text = "创建时间：${data.createTime}")
+        // The labels below read "Owner:", "Phone:" and "Address:". A line is left out when the
+        // customer has no value for it, so no label stands alone.
+        filledOrNull(data.ownerUserName)?.let { CustomerItemLine(text = "负责人：$it") }
+        // The mobile number wins over the landline. A blank mobile number does not hide the landline.
+        val phone = filledOrNull(data.mobile) ?: filledOrNull(data.telephone)
+        phone?.let { CustomerItemLine(text = "电话：$it") }
+        filledOrNull(data.detailAddress)?.let {
+            CustomerItemLine(text = "地址：$it", singleLine = true)
+        }
     }
     // As in the contract row, the divider is drawn after the padded white area and not inside it.
     MyDivider()
@@ -66,12 +69,40 @@
 
 
 /**
- * The preview uses a sample customer with ids of 1 and a trading status. The other fields are left
- * null because the row never reads them.
+ * Draws one detail line under the customer name. A [singleLine] text that is too wide ends in an
+ * ellipsis instead of wrapping.
  */
+@Composable
+private fun CustomerItemLine(text: String, singleLine: Boolean = false) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        fontSize = 16.sp,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+    )
+}
+
+/** Returns the text to show for [value], or null when it is null or blank. */
+private fun filledOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+/** Shows the row with the owner, phone and address filled in. */
 @Preview
 @Composable
 fun PreviewCustomerItem() {
+    SampleCustomerItem(ownerUserName = "demo_owner", mobile = "10000000000", detailAddress = "测试地址")
+}
+
+/** Shows the row without contact details, where it ends after the creation time. */
+@Preview
+@Composable
+fun PreviewCustomerItemWithoutContact() {
+    SampleCustomerItem(ownerUserName = "", mobile = null, detailAddress = null)
+}
+
+/** The sample customer of the previews has ids of 1 and a trading status. */
+@Composable
+private fun SampleCustomerItem(ownerUserName: String, mobile: String?, detailAddress: String?) {
     ClientAppTheme {
         CustomerItem(
             data = CustomerListItem(
@@ -93,14 +124,14 @@
                 roUserId = null,
                 batchId = null,
                 isLock = null,
-                ownerUserName = "",
+                ownerUserName = ownerUserName,
                 website = null,
-                mobile = null,
+                mobile = mobile,
                 updateTime = null,
                 receiveTime = null,
                 ownerUserId = null,
                 tenantId = null,
-                detailAddress = null,
+                detailAddress = detailAddress,
                 location = null,
             )
         )
